Prospector levels only change how often an ore drops. Every successful drop is still exactly one item, so a level V weapon gives the same reward per drop as level I. Higher levels should also have a growing chance to drop a second item of the same ore, so upgrading feels worthwhile beyond the raw drop rate.

Right now `onLivingDeath` turns the Prospector level into a drop chance of `0.02f * prospectorLevel` and then calls `dropRandomOre` with only the world `Level` and the block position. The level never reaches the code that builds the item. Whatever entry the weighted walk picks, or the fallback, the result is a single-item `ItemStack`. After the roll succeeds, a level III kill and a level I kill produce the same thing.

I want `dropRandomOre` to take the Prospector level as a third parameter and use it for a bonus roll. Level I stays exactly as it is. Each level beyond I adds 10% to the chance that the stack holds two items. I'll keep that step in a named constant next to the method so it is easy to tune. I'm not touching the weight table. Letting the level shift weights toward diamonds would also change the "add up to 100" and running-total comments, and it would make the rarity of each ore depend on the level, which is a bigger balance change. A flat second item of whatever ore was already chosen keeps the existing odds intact.

The bonus roll goes after the fallback and just before the `ItemEntity` is created. That way it covers both the normal pick and the fallback stack. It rebuilds the stack from `oreStack.m_41720_()` with a count of 2. The roll uses the same `random` taken from `level.f_46441_` that the weighted pick already uses, and `m_188501_()` is the same call the death handler uses on the player's random.

Examples: at level 1 the condition `prospectorLevel > 1` is false, so the stack stays at one item, the same as today. At level 3 the chance is 0.2, so a draw of 0.15 gives two items and a draw of 0.25 gives one. At level 5 the chance is 0.4. If a command pushes the level to 11 or higher, the chance reaches 1.0 and every drop is a pair, which is acceptable. `dropRandomOre` is private, so the only call to update is the one in `onLivingDeath`. A test should check that level 1 always yields a count of 1, and that the count is never above 2.

@@ -62,16 +62,21 @@
                 if (attacker.m_217043_().m_188501_() < dropChance) {
                     // Example: level 3 gives 0.06, so the drop happens only when the m_188501_()
                     // draw is below 0.06.
-                    dropRandomOre(attacker.m_9236_(), target.m_20183_());
+                    dropRandomOre(attacker.m_9236_(), target.m_20183_(), prospectorLevel);
                 }
             }
         }
     }
     
     /**
-     * 根据权重随机掉落一种矿物
+     * 每超过 I 级一级，额外掉落一个同种矿物的几率增加 10%
      */
-    private static void dropRandomOre(Level level, BlockPos pos) {
+    private static final float BONUS_CHANCE_PER_LEVEL = 0.1f;
+
+    /**
+     * 根据权重随机掉落一种矿物，高等级探矿者有几率掉落两个
+     */
+    private static void dropRandomOre(Level level, BlockPos pos, int prospectorLevel) {
         // The table is rebuilt on every call, and its weights add up to 100.
         List<OreDrop> ores = getDefaultOres();
         
@@ -102,6 +107,12 @@
         if (oreStack == null) {
             // The fallback is the same item as the table's first entry.
             oreStack = new ItemStack(Items.f_151052_);
+        }
+        
+        // 高等级额外掉落判定：I 级为 0%，II 级 10%，III 级 20% ... 成功时掉落两个同种矿物
+        // Example: level 3 gives 0.2, so a draw of 0.15 yields a stack of 2 and 0.25 yields 1.
+        if (prospectorLevel > 1 && random.m_188501_() < BONUS_CHANCE_PER_LEVEL * (prospectorLevel - 1)) {
+            oreStack = new ItemStack(oreStack.m_41720_(), 2);
         }
         
         // 在实体位置加一点偏移，防止卡在方块里
